The projectile tests leave several gaps. The renderer check runs over a hand-kept list of projectile ids, so a newly registered projectile type can slip past it unnoticed. Thrown glass is only shown using up one item out of three, never emptying the hand. The extra dangerous glass is only tried over one positive block, where rounding mistakes in the hit coordinates cannot show. The neo blast is only checked to end up lower than it started. These tests should cover all of those cases without weakening any existing check.

The renderer test builds its list of projectile ids from a long space-separated string written into the for loop header. It summons each one and checks the renderer and the item shown. The list is the only source of truth. If someone registers a new `projectile_...` entity type and forgets the string, every test still passes, yet the test name promises that every projectile is drawn by its renderer. That promise only holds if the list and the registry agree.

To make that checkable, I move the id string into a static constant, `PROJECTILE_IDS`, split once on spaces. The renderer loop then iterates over the constant, so its behaviour does not change: the same ids in the same order, the same summon at 6.5 70 6.5, and the same registry path check against "projectile_" + id. A new test walks `ForgeRegistries.ENTITY_TYPES`, which Forge registries allow by iteration. For each type it takes the key through `getKey`, already used in this file, and converts it to its string form. It keeps the keys that start with "undertale_deltarune_mod:projectile_" and cuts that prefix off. The resulting set must equal `Set.of(PROJECTILE_IDS)`. That fails both ways: a registered projectile missing from the list, and a stale id with no registered type. `Set.of` would throw on a duplicate id, which is also worth knowing, since the list has none today.

I compare against the full namespaced string rather than calling a namespace accessor on the key. `toString` on a resource location gives "namespace:path", and I can rely on that without reaching for members this file does not use yet. With today's thirteen ids, the expected set holds "throwing_glass_normal" through "rudebusterattack". The registry set must hold the same thirteen paths once the prefix is removed.

The thrown glass test gives three glasses, throws one at Papyrus and checks that two remain. It shows one throw costs one item. It does not show that the stack reaches zero or that an empty hand stops throwing. A new test gives three glasses and, with no mob around, uses the item three times. After each use it takes the newest entity from the end of `m_8583_`, the same way the existing tests do. It asserts that the entity is a `ThrowingGlassNormalEntity` and that it is a new object, by adding it to a `HashSet` and requiring `add` to return true. It then checks the main-hand count, which must be 2, then 1, then 0. After the loop the main-hand stack must report empty through `m_41619_`. A fourth "use" must leave the entity count of `m_8583_` unchanged. No tick runs between these steps, so no glass has time to be removed, and the size comparison only counts new spawns.

For the counts, an empty stack reports 0 from `m_41613_`, so the loop can count `left` down from 2 to 0 and compare directly. One open point is whether the item puts the player on a cooldown between uses. The test harness's "use" probably ignores that, since the existing test throws right after `/give`. This still has to be checked when the test first runs.

The extra dangerous glass test summons at 2.5, 64.2, 2.5. It expects no explosion after 3 ticks, then removal, an explosion at (2, 63, 2), a sound at the block centre (2.5, 63.5, 2.5), glass shatter particles at the corner, and a live client explosion particle. All coordinates there are positive. If the hit block were computed by truncating the entity position instead of flooring it, the answer at 2.5 would still be 2. A negative position would give the wrong block. At x -2.5 and z -3.5, flooring gives -3 and -4, while truncation gives -2 and -3.

So I turn the body of that test into a private helper, `assertExplodesOnFloorBlock(x, z, blockX, blockZ)`. It summons at (x, 64.2, z) and makes every assertion the old test made, with the block coordinates as parameters: explosion at (blockX, 63, blockZ) with power 1.5 and interaction NONE, sound at blockX + 0.5, 63.5, blockZ + 0.5, and particles at blockX, 63, blockZ with the same count and spreads. The existing test calls it with 2.5, 2.5, 2, 2, which reproduces exactly the values it asserted before. A new test calls it with -2.5, -3.5, -3, -4. It then expects the explosion at (-3, 63, -4), the sound at (-2.5, 63.5, -3.5) and particles at (-3, 63, -4). The half-block offsets are exact in binary, so -3 + 0.5 equals -2.5 exactly and the record equality holds.

I keep the two positions as separate tests rather than looping inside one. The last assertion looks for an explosion particle among all live client particles. In a single test, the second position would pass that check on the first explosion's particle alone. Separate tests probably also get a fresh level from the base class, so `explosions`, `sounds` and `particles` start empty each time. The exact single-element list comparisons depend on that.

I also sharpen the helper a little. After the first 3 ticks it asserts that the glass has not been removed yet, alongside the empty explosion list. A glass that vanished early without exploding would otherwise only show up as a missing explosion on the 4th tick, with a less direct failure. The glass falls from 64.2 onto the floor at the same rate wherever it is summoned. The timing of nothing after 3 ticks and the explosion on the 4th should therefore carry over to the negative position, assuming the test world's floor probably extends that far, as it does under Papyrus at z 4.

The neo blast test finds exactly one new neo blast particle each tick and checks that it sits at the blast's position. At the end it asserts only that the blast ended below 70. A blast that jumped down on the first tick and then hung in the air, or bobbed up and down, would pass. I record the starting height before the loop. Each tick, after the particle position check, I assert that the blast is strictly lower than on the previous tick, then update the recorded height. The final check against 70 stays as it is. It now follows from the per-tick checks, but dropping it would loosen the test, and the task is to add checks, not remove them.

For the neo blast, summoned at y 70 with no initial velocity, gravity should lower it on each of the three ticks. The new assertion requires y(1) < 70, y(2) < y(1), y(3) < y(2). The old code only required y(3) < 70. The per-tick check runs after the particle comparison, so a tick that produced no particle still fails on the count first, with the same message as before.

No comment in the file becomes false. The renderer loop comment still describes spawning each id at the same point. The explosion comments move into the helper and are reworded for the parameterised block. Names other code might rely on stay put: the test class, its existing test methods and the `position` helper keep their signatures.

@@ -38,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ProjectileTest extends ModTestBase {
+	/** Every projectile id, without the "projectile_" prefix of its registry path. */
+	private static final String[] PROJECTILE_IDS = ("throwing_glass_normal extra_dangerous_throwing_glass jevilspade pipisfire jevel_heart_bullet jevil_diamond_bullet yellow_soul_bullet"
+			+ " yellow_soul_bullet_big test_projectile spamton_neo_blast halberd_fire magic_sprinkle rudebusterattack").split(" ");
+
 	@Test
 	void everyProjectileIsDrawnByItsRendererWithItsItem() {
 		// Projectiles that must show an item. A ThrownItemRenderer projectile missing from this
@@ -51,8 +55,7 @@
 				UndertaleDeltaruneModModEntities.SPAMTON_NEO_BLAST.get(), UndertaleDeltaruneModModItems.NEO_BLAST.get(),
 				UndertaleDeltaruneModModEntities.HALBERD_FIRE.get(), UndertaleDeltaruneModModItems.HALBERDFIREITEM.get(),
 				UndertaleDeltaruneModModEntities.MAGIC_SPRINKLE.get(), UndertaleDeltaruneModModItems.MAGIC_SPRINKLE_ITEM.get());
-		for (String id : ("throwing_glass_normal extra_dangerous_throwing_glass jevilspade pipisfire jevel_heart_bullet jevil_diamond_bullet yellow_soul_bullet"
-				+ " yellow_soul_bullet_big test_projectile spamton_neo_blast halberd_fire magic_sprinkle rudebusterattack").split(" ")) {
+		for (String id : PROJECTILE_IDS) {
 			// Every projectile spawns at the same point. The newest entity is taken from the end
 			// of m_8583_, and the registry path check catches a wrong pick.
 			run("/summon undertale_deltarune_mod:projectile_" + id + " 6.5 70 6.5");
@@ -71,6 +74,19 @@
 	}
 
 	@Test
+	void everyRegisteredProjectileIsInTheRendererCheck() {
+		// A projectile type registered later must not slip past the renderer check because it
+		// was never added to PROJECTILE_IDS, and no id there may lack a registered type.
+		Set<String> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			String key = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+			if (key.startsWith("undertale_deltarune_mod:projectile_"))
+				registered.add(key.substring("undertale_deltarune_mod:projectile_".length()));
+		}
+		assertEquals(Set.of(PROJECTILE_IDS), registered);
+	}
+
+	@Test
 	void thrownGlassHurtsTheMobItHitsAndIsUsedUp() {
 		// The player gets 3 glasses and one is thrown, so 2 must stay in the main hand.
 		run("/give @p undertale_deltarune_mod:throwing_glass 3");
@@ -86,20 +102,55 @@
 	}
 
 	@Test
+	void eachThrowUsesUpOneGlassUntilTheHandIsEmpty() {
+		// With no mob in the way, three throws must give three separate glasses and take the
+		// stack from 3 down to nothing; a fourth use with an empty hand must throw nothing.
+		run("/give @p undertale_deltarune_mod:throwing_glass 3");
+		Set<Entity> thrown = new HashSet<>();
+		for (int left = 2; left >= 0; left--) {
+			run("use");
+			Entity glass = level().m_8583_().get(level().m_8583_().size() - 1);
+			assertInstanceOf(ThrowingGlassNormalEntity.class, glass);
+			assertTrue(thrown.add(glass), "a throw reused an earlier glass");
+			assertEquals(left, player().m_21205_().m_41613_());
+		}
+		assertTrue(player().m_21205_().m_41619_());
+		int entities = level().m_8583_().size();
+		run("use");
+		assertEquals(entities, level().m_8583_().size());
+	}
+
+	@Test
 	void extraDangerousGlassExplodesWhereItHitsABlock() {
-		// The glass is summoned 0.2 above the floor at y 64. Nothing has exploded after 3 ticks,
-		// and the explosion comes on the 4th.
-		Entity glass = summon(UndertaleDeltaruneModModEntities.EXTRA_DANGEROUS_THROWING_GLASS, 2.5, 64.2, 2.5);
+		// The glass falls onto floor block (2, 63, 2).
+		assertExplodesOnFloorBlock(2.5, 2.5, 2, 2);
+	}
+
+	@Test
+	void extraDangerousGlassExplodesOnTheRightBlockAtNegativeCoordinates() {
+		// Below zero the hit block must be found by flooring, not by truncating toward zero:
+		// the glass at -2.5, -3.5 lands on block (-3, 63, -4), not (-2, 63, -3).
+		assertExplodesOnFloorBlock(-2.5, -3.5, -3, -4);
+	}
+
+	/**
+	 * Summons an extra dangerous glass 0.2 above the floor at y 64 and checks that it explodes on
+	 * floor block (blockX, 63, blockZ). Nothing has exploded after 3 ticks, and the explosion
+	 * comes on the 4th.
+	 */
+	private void assertExplodesOnFloorBlock(double x, double z, int blockX, int blockZ) {
+		Entity glass = summon(UndertaleDeltaruneModModEntities.EXTRA_DANGEROUS_THROWING_GLASS, x, 64.2, z);
 		tick(3);
 		assertTrue(level().explosions.isEmpty());
+		assertFalse(glass.m_213877_());
 		tick(1);
 		assertTrue(glass.m_213877_());
 		// the procedure gets the hit block's coordinates: the floor block under the glass
-		assertEquals(List.of(new Explosion(2, 63, 2, 1.5f, Level.ExplosionInteraction.NONE)), level().explosions);
-		// The sound sits at the centre of block (2, 63, 2), while the explosion and particles use
+		assertEquals(List.of(new Explosion(blockX, 63, blockZ, 1.5f, Level.ExplosionInteraction.NONE)), level().explosions);
+		// The sound sits at the centre of the hit block, while the explosion and particles use
 		// its corner coordinates.
-		assertEquals(List.of(new Level.Sound(UndertaleDeltaruneModModSounds.EXPLOSION.get(), 2.5, 63.5, 2.5, 1, 1)), level().sounds);
-		assertEquals(List.of(new ServerLevel.Particles(UndertaleDeltaruneModModParticleTypes.GLASS_SHATTER.get(), 2, 63, 2, 5, 0.7, 2, 0.7, 0.6)), level().particles);
+		assertEquals(List.of(new Level.Sound(UndertaleDeltaruneModModSounds.EXPLOSION.get(), blockX + 0.5, 63.5, blockZ + 0.5, 1, 1)), level().sounds);
+		assertEquals(List.of(new ServerLevel.Particles(UndertaleDeltaruneModModParticleTypes.GLASS_SHATTER.get(), blockX, 63, blockZ, 5, 0.7, 2, 0.7, 0.6)), level().particles);
 		// The explosion also has to show up as a live client particle.
 		assertTrue(Minecraft.m_91087_().f_91061_.particles().containsValue(UndertaleDeltaruneModModParticleTypes.EXPLOSION.get()));
 	}
@@ -110,6 +161,8 @@
 		// seen keeps the particles from earlier ticks, so each pass finds only the one added on
 		// that tick.
 		Set<Particle> seen = new HashSet<>();
+		// The blast must sink on every tick, not only end up lower after all of them.
+		double lastY = blast.m_20186_();
 		for (int i = 0; i < 3; i++) {
 			tick(1);
 			List<Particle> fresh = Minecraft.m_91087_().f_91061_.particles().entrySet().stream()
@@ -117,6 +170,8 @@
 			assertEquals(1, fresh.size());
 			// Each new particle must sit exactly at the blast's position after that tick.
 			assertArrayEquals(new double[] {blast.m_20185_(), blast.m_20186_(), blast.m_20189_()}, position(fresh.get(0)), 1e-9);
+			assertTrue(blast.m_20186_() < lastY, "tick " + (i + 1) + " height " + blast.m_20186_());
+			lastY = blast.m_20186_();
 			seen.addAll(fresh);
 		}
 		// The blast must have dropped below its starting height of 70.
